Holding the back key on the registration screen does more than one back press should. Every auto-repeated key-down runs the back logic again, so a long press in email mode switches back to phone mode and then closes the screen. The back key is also reported as unhandled, and other keys never reach the default handling. One press should act once and be reported as consumed.

Today `onKeyDown` treats every key-down carrying `KEYCODE_BACK` as a fresh back press. In phone mode it calls `finish()`. Otherwise it calls `mPresenter.toggleRegisterMode()`. In every case it returns false. Android sends repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count. Nothing here looks at that count, so one physical press can run the branch many times.

A concrete case shows the fault. The user is in email mode and holds back. The first down has repeat count 0 and `isPhoneMode()` is false, so the mode toggles to phone. The next repeat has count 1, and now `isPhoneMode()` is true, so `finish()` runs. A press meant to go back to the phone form leaves the screen altogether. In phone mode, holding back calls `finish()` again on an activity that is already finishing. Under the new logic the first down in email mode toggles once and returns true. Every later repeat returns true at once and touches neither the presenter nor `finish()`, so the user stays on the phone form.

I check the repeat count rather than move the logic to `onKeyUp` or `onBackPressed`. Something already calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` directly to drive the back behaviour. Keeping the logic in `onKeyDown` leaves that entry point working. That null event is also why the check is written as `event != null && event.getRepeatCount() > 0`. A null event counts as a first press and still finishes or toggles as before.

The return value should match what happens. Back is fully handled here, so it returns true and is not passed on as unhandled. Every other key now goes to `super.onKeyDown(keyCode, event)` instead of being silently reported as unhandled without the base class seeing it. Probably nothing in the base classes relies on a back down reaching them, since back was never forwarded before. Calling super only for non-back keys also keeps a null event away from the framework's back tracking. The back key's return value changes from false to true. The existing direct call probably ignores the result, but that still needs checking. The Javadoc above the method says every key returns false, so it has to be rewritten to describe the single-action press and the new return values.

A test should pin down several cases. A back down with repeat count 0 in email mode toggles exactly once and returns true. A following down with repeat count 1 neither toggles nor finishes. A repeated down in phone mode does not call `finish()`. A null event still finishes in phone mode. A non-back key code returns whatever the superclass returns.

@@ -126,18 +126,23 @@
 
     /**
      * Back closes the screen only in phone mode. In the other mode it switches the register mode
-     * instead of leaving. Every key returns false.
+     * instead of leaving. Only the first down event of a press acts, so holding the key does not
+     * finish or toggle again on every repeat. A back press is reported as consumed; every other
+     * key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Auto-repeated downs of a held key belong to the same press and are swallowed.
+            if(event != null && event.getRepeatCount() > 0) return true;
             if(mPresenter.isPhoneMode()){
                 finish();
             }else{
                 mPresenter.toggleRegisterMode();
             }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
